The notifications screen is one unbroken run of cards, and every card with a time spells out its full date and time. With more than a few entries it is hard to see where one day ends and the next begins, and the repeated date adds noise. Show the entries under a heading for each day, and let each card give only the time of day. Keep the entries in their present order. Entries without a time must still appear, with no time line. Screen readers should recognise the day headings as headings.

The list today is flat. The lazy column emits one item per entry, and each item is a glass card holding the text and, when `at` is above 0, a small line formatted as `yyyy-MM-dd HH:mm`. Nothing in the layout marks a change of day. The only clue is the date inside each card's dimmest line, so finding yesterday's events means reading those lines one after another. The date also repeats on every card with a time, although it is the same for a whole run of them.

The need is therefore one of structure. The information is already there, in `at`, but it sits at the wrong level: the date belongs to a group of cards and only the time belongs to a card. I split the single pattern in two, with `yyyy-MM-dd` for the heading and `HH:mm` for the row. Keeping the numeric date and `Locale.US` means the digits look as they do now. It also means I need no new wording such as a translated "today", which would call for string resources outside this screen.

The grouping goes into a plain function, `notificationDays`, which takes the entries and a `dayOf` function. I could compare each entry with its predecessor inside the lazy column and draw a heading when the day changes, but that buries the rule in layout code and makes entries without a time awkward. As a function with no Compose in it, the rule can be read and tested alone, and passing `dayOf` in keeps the time zone out of it.

I considered the standard `groupBy`, which is shorter. It collects every entry of a day wherever it occurs, so if the clock has been set back between two events, entries would move away from their stored position. The comment on this composable says the list is newest first, and the composable itself does not sort, so I want to keep whatever order it is given. Joining only neighbouring entries does that. The price is that a day can get a second heading if the dates in the list go back and forth, which seems an honest picture of such a list.

Entries with `at` equal to 0 or below need a decision. Formatting them would give a meaningless date around 1970, and today they correctly show their text only. If I gave them a group of their own without a heading, they would still appear beneath the previous day's heading, and the next entry of that same day would then need the heading again. So an entry without a time joins the group before it: its position is the only evidence there is of when it happened. If such entries open the list, they form a group whose `day` is null, and no heading is drawn for it.

Take three entries on a device set to UTC, with `at` values 1700006400000, 0 and 1700000000000. At present the screen shows three cards: the first says 2023-11-15 00:00, the second has no time line, and the third says 2023-11-14 22:13. With the grouping there is a heading 2023-11-15, a card with 00:00 and the card without a time, and then a heading 2023-11-14 and a card with 22:13. The order is unchanged and no entry is lost.

The first of those values falls exactly on midnight in UTC, which shows why the zone matters. In a zone one hour to the west the same entry belongs to 2023-11-14 at 23:00, and all three entries share one heading. Both formatters take the device default zone, as the single one does today, so a heading and the times under it agree on where the day begins.

The groups are computed inside `remember(entries)`, so recomposition does not format every date again, while a different list produces new groups. The day formatter is only needed there and can live inside that block. The time formatter is still remembered for the rows, since they are formatted as they come into view.

A heading is an ordinary `item` in the lazy column, so it scrolls with its cards. A heading that sticks to the top is tempting, but that function is marked experimental in some versions of the library, and the text would probably need a background of its own to stay legible over the glass cards passing beneath it. The heading carries the `heading()` semantics, which lets a screen reader jump from day to day, and a little top padding separates it from the previous day's last card.

Little else has to change. `NotificationsBackdropContent` keeps its signature, and the home screen opens this activity with a plain intent that carries no extras, so that path is unaffected. The empty case still tests `entries` itself and shows `no_items`. The comments that describe one card per entry with its time are brought in line with the day headings.

A test should pin down `notificationDays` with a simple `dayOf`, for instance one that divides by 100 and turns the result into a string. It should check that neighbours of one day share a group, that a new day starts another, that an entry with 0 stays with the one before it, that a leading 0 gives a group with a null day, and that an empty list gives no groups. It is also worth checking that a day which returns after another gets its own group, and that joining all the groups gives back the input in the same order.

@@ -2,8 +2,8 @@
  * Shows the stored notifications on a full-screen Compose screen. The activity attaches the
  * context returned by Lang.wrap, logs its creation, applies orientation and sets themed content.
  * NotificationsRoot reads the entries once, then its effects log, arm a watchdog and mark entries
- * seen. NotificationsBackdropContent draws the title and either an empty message or one glass card
- * per entry.
+ * seen. NotificationsBackdropContent draws the title and either an empty message or the entries
+ * by day: a heading with the date, then one glass card per entry with its time.
  */
 package com.eldenix.specter8k
 
@@ -13,6 +13,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.eldenix.specter8k.ui.GlassBox
 import com.eldenix.specter8k.ui.SpecterColors
@@ -30,7 +32,7 @@
 import com.eldenix.specter8k.ui.SpecterTheme
 
 /**
- * Вкладка Notifications на Compose: список событий на фоне IsoBackdrop внутри SpecterTheme.
+ * Вкладка Notifications на Compose: список событий по дням на фоне IsoBackdrop внутри SpecterTheme.
  */
 class NotificationsComposeActivity : ComponentActivity() {
     /**
@@ -71,24 +73,59 @@
     }
 }
 
-/** The notifications, newest first, each with its time; an empty store says no_items. */
+/** Neighbouring entries that fall on one day; day is null when none of them has a time. */
+internal class NotificationDay(val day: String?) {
+    val entries = mutableListOf<NotificationsStore.Entry>()
+}
+
+/**
+ * Splits the entries into days without reordering them. An entry with at equal to 0 or below has
+ * no day of its own and stays with the entry before it; dayOf names the day of any other entry.
+ */
+internal fun notificationDays(entries: List<NotificationsStore.Entry>, dayOf: (Long) -> String): List<NotificationDay> {
+    val days = mutableListOf<NotificationDay>()
+    for (entry in entries) {
+        val last = days.lastOrNull()
+        val day = if (entry.at > 0) dayOf(entry.at) else last?.day
+        val target = if (last != null && last.day == day) last else NotificationDay(day).also { days.add(it) }
+        target.entries.add(entry)
+    }
+    return days
+}
+
+/**
+ * The notifications, newest first, under a heading per day, each with its time of day; an empty
+ * store says no_items.
+ */
 @Composable
 internal fun NotificationsBackdropContent(entries: List<NotificationsStore.Entry>) {
-    // The formatter is built once and reused for every row; Locale.US fixes the digit output,
-    // while the time zone is the device default.
-    val fmt = remember { java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US) }
+    // Both formatters use the device default time zone, so a heading and the times below it agree
+    // on where the day begins; Locale.US fixes the digit output.
+    val timeFmt = remember { java.text.SimpleDateFormat("HH:mm", java.util.Locale.US) }
+    val days = remember(entries) {
+        val dayFmt = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
+        notificationDays(entries) { at -> dayFmt.format(java.util.Date(at)) }
+    }
     androidx.compose.foundation.layout.Column(Modifier.fillMaxSize().padding(20.dp)) {
         Text(stringResource(R.string.notifications), color = SpecterColors.textHigh, style = MaterialTheme.typography.titleLarge)
         androidx.compose.foundation.layout.Spacer(Modifier.height(14.dp))
         if (entries.isEmpty()) Text(stringResource(R.string.no_items), color = SpecterColors.textDim)
         else androidx.compose.foundation.lazy.LazyColumn(verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
-            items(entries.size) { i ->
-                GlassBox(Modifier.fillMaxWidth()) {
-                    androidx.compose.foundation.layout.Column(Modifier.padding(14.dp)) {
-                        Text(entries[i].text, color = SpecterColors.textHigh)
-                        // The value of at is read as epoch milliseconds; an entry with at equal to
-                        // 0 or below shows its text only, with no time line.
-                        if (entries[i].at > 0) Text(fmt.format(java.util.Date(entries[i].at)), color = SpecterColors.textDim, style = MaterialTheme.typography.labelSmall)
+            days.forEach { section ->
+                section.day?.let { day ->
+                    item {
+                        Text(day, Modifier.semantics { heading() }.padding(top = 6.dp), color = SpecterColors.textDim, style = MaterialTheme.typography.titleSmall)
+                    }
+                }
+                items(section.entries.size) { i ->
+                    val entry = section.entries[i]
+                    GlassBox(Modifier.fillMaxWidth()) {
+                        androidx.compose.foundation.layout.Column(Modifier.padding(14.dp)) {
+                            Text(entry.text, color = SpecterColors.textHigh)
+                            // The value of at is read as epoch milliseconds; an entry with at equal
+                            // to 0 or below shows its text only, with no time line.
+                            if (entry.at > 0) Text(timeFmt.format(java.util.Date(entry.at)), color = SpecterColors.textDim, style = MaterialTheme.typography.labelSmall)
+                        }
                     }
                 }
             }
